When the activity binds to the audio service while the service still holds a different, non-empty playlist, the activity keeps its own list and the service keeps the old one. That is reasonable when the user only returns to the screen. It is wrong when the activity was opened to start a new list: the pending initial selection then asks the service to play its first track, but the service still holds the previous list. When an initial selection is pending, the activity's playlist should replace a mismatching service playlist, exactly as it already does for an empty one.

Today onServiceConnected has three cases once both the activity playlist and the service are present. If the service playlist is null or empty, the activity's list is pushed with setPlaylist, followed by prepare and setAutoResume. If the service list is non-empty and isSamePlaylist matches, the activity adopts the service's copy and hands it to the PlaylistAdapter. If the service list is non-empty but does not match, nothing happens, and the inline comment says so. After all three cases, flagOnCacheEvent runs once more, and if initialSelectionPending is set, playFirstTrack runs and the flag is cleared.

The third case is the weak spot. A pending initial selection means the activity was opened to start its own list. In the mismatch case, though, the service never receives that list, so playFirstTrack asks a service that still holds the previous playlist to play a first track. Whatever playFirstTrack does inside, probably starting the service's current list or indexing into the wrong list, the screen shows one playlist while the service plays another.

I want the mismatch case to split on initialSelectionPending. With a pending selection, the activity's playlist goes to the service by the same sequence the empty case already uses: setPlaylist, prepare, then setAutoResume with the result of flagOnCacheEvent. Without one, the current behaviour stays, because a user who only returns to the screen while another list is loaded should not have it replaced. Since that push sequence would now appear twice, I move it into a small private helper and call it from both branches. The order of the calls stays exactly as it is, which matters because flagOnCacheEvent is invoked for its result and probably also for some side effect. The mismatch-plus-pending path therefore calls it twice in total, once inside setAutoResume and once after the branches, just like the empty-playlist path.

I considered the opposite direction: in the mismatch case, always make the activity adopt the service's list, as the matching case does. That would throw away the list the user just chose and then play its first track from a different list. I also considered always pushing the activity's list on a mismatch. That would replace a playlist the service is in the middle of whenever the screen is simply reopened. Tying the decision to initialSelectionPending uses a signal the code already has, and it applies exactly when playFirstTrack is about to run. The check reads the flag before clearInitialSelectionPending resets it, because the reconciliation block comes first.

Take an example. The service holds list A with three tracks, and the activity is opened with list B and initialSelectionPending true. Today isSamePlaylist is false, the service keeps A, and playFirstTrack runs against a service that holds A. With the change, the service receives B, prepare and setAutoResume run, and then playFirstTrack starts B. With the same A and B but the flag false, both versions leave the service on A and the activity on B. With an empty service list, both versions push B. The matching case is untouched, so adoption and the adapter update happen as before.

There are some edge cases. The PlaylistAdapter is not updated in the new branch, and it does not need to be, because the activity keeps its own playlist object, which is probably what the adapter already shows. Whether setPlaylist on a service that is currently playing stops the old track first is up to AudioService, so that still has to be checked. The paused-state time blink is decided earlier from getState and does not change. The header comment and the inline comment about the mismatch case both need updating so they describe the new rule.

A test should bind a fake service holding a non-empty list that does not match, with initialSelectionPending true, and assert that setPlaylist receives the activity's list before playFirstTrack is invoked and that the pending flag is cleared afterwards. A second case with the flag false should assert that setPlaylist is never called and that the service keeps its list. The existing empty and matching cases should be re-run to pin their unchanged sequences, including the number of flagOnCacheEvent calls.

@@ -3,8 +3,10 @@
  * time blink while the service is paused, and reconciles playlists. If the service holds a
  * non-empty playlist that isSamePlaylist matches, the activity and its list adapter switch to the
  * service's copy. If the service's playlist is null or empty, the activity's playlist is pushed to
- * it instead. A pending initial selection plays the first track and is then cleared, and the cache
- * service is tried last, after all this wiring.
+ * it instead. A non-empty playlist that does not match is replaced by the activity's playlist only
+ * when an initial selection is pending; otherwise both keep their own lists. A pending initial
+ * selection plays the first track and is then cleared, and the cache service is tried last, after
+ * all this wiring.
  */
 package nl.welnofen.singers;
 
@@ -32,7 +34,7 @@
             final Playlist audioServicePlaylist = activity.audioService.getPlaylist();
             if (audioServicePlaylist != null && audioServicePlaylist.size() != 0) {
                 // A non-empty service playlist that does not match is left alone, and the activity
-                // keeps its own list.
+                // keeps its own list, unless a pending initial selection asks to start that list.
                 if (activity.playlist.isSamePlaylist(audioServicePlaylist)) {
                     activity.playlist = audioServicePlaylist;
                     activity.audioService.prepare();
@@ -43,11 +45,13 @@
                         playlistAdapter.setPlaylist(audioServicePlaylist);
                     }
                 }
+                else if (activity.initialSelectionPending) {
+                    // The user asked to start this list, so it replaces what the service still holds.
+                    pushActivityPlaylist();
+                }
             }
             else {
-                activity.audioService.setPlaylist(activity.playlist);
-                activity.audioService.prepare();
-                activity.audioService.setAutoResume(Audio29477.flagOnCacheEvent());
+                pushActivityPlaylist();
             }
             Audio29477.flagOnCacheEvent();
             if (activity.initialSelectionPending) {
@@ -62,4 +66,11 @@
     public final void onServiceDisconnected(final ComponentName name) {
         activity.serviceConnected = false;
     }
+
+    // Hands the activity's playlist to the service and prepares it for playback.
+    private void pushActivityPlaylist() {
+        activity.audioService.setPlaylist(activity.playlist);
+        activity.audioService.prepare();
+        activity.audioService.setAutoResume(Audio29477.flagOnCacheEvent());
+    }
 }
